The image strip in a consult row jumps back to its first picture whenever the row is bound again. If someone has swiped along to a later picture and the consult list then refreshes, that place is lost even though the row still shows the same pictures. When a row view is bound again to the same list position with the same images, the strip should stay where the user left it. A row view that is reused for another position, or that receives different images, should still open at the first picture. Image sizes and row height should stay as they are.

The symptom comes from how `refreshData` treats the inner `RecyclerView`. Every call gives it a new `LinearLayoutManager` and a new `HorizontalAdapter`. The layout manager is what holds the horizontal scroll position, so replacing it drops that position, and replacing the adapter discards the laid-out cells as well. Nothing in the method asks whether the row is showing anything different from before. A bind that changes nothing therefore looks to the user exactly like a bind to a new row.

That matters because binding is routine. The consult list adapter calls `refreshData(bean.getImageList(), position)` from its own bind, so a refresh of the outer list is enough to trigger it. A strip holding more than four pictures is wider than the screen, since each side is the screen width over `itemCount`, and those are the strips a user will have swiped.

The first step is to do the one-time setup once. The layout manager, the white background and the adapter do not depend on the images, so they belong in the constructor, straight after `ButterKnife.bind` has filled in `recyclerView`. After that, `refreshData` only has to update the height, hand over the images and decide whether the strip should return to the start. The constructor and `refreshData` keep their signatures, so the caller compiles as it does today.

Keeping the layout manager is not enough, though. Row views are recycled, so the same holder can serve one consult now and a different one later. If I only stopped replacing the layout manager, the second consult would open at the first one's offset, which is worse than the present fault. So I need a test for "same row as last time", and an explicit scroll to position 0 whenever it fails.

For that test I compare both the list position and the image URLs. URLs alone would let two consults with identical pictures share an offset when a holder moves between them. Position alone would keep an offset after the pictures at that position had changed. The cost of using both is that a row pushed to another position by a new consult above it opens at the start when it is bound again. That is what happens on every bind today, so nothing gets worse there.

The comparison only means something if the holder remembers what it last showed, not what the caller's list contains now. At present `this.data = data` keeps the caller's own list. If that list grew in place and came back, I would be comparing it with itself and always find it equal. So the adapter takes a copy into a new `ArrayList`. This also means the count the adapter reports moves only together with `notifyDataSetChanged`, whereas today the adapter reads the live field, and a list altered from outside could change the count without the strip being told.

I considered returning early when the row is the same and skipping the adapter altogether. That would also hold the scroll position, but it would quietly change something else: today each bind makes the visible cells load their pictures again, so a picture that failed to load gets another try. I prefer to keep that. Calling `notifyDataSetChanged` on a retained layout manager rebinds the visible cells and lays them out around the current anchor, so the retry survives and the offset does too.

Keeping the adapter has one consequence for sizing. `ItemViewHolder` sets its square side in its constructor, which is sound only while each bind creates fresh cells. Once cells outlive a bind, a change in screen width, for example if the activity handles rotation itself, would leave old cells at the old side while the row height follows the new one. So `refreshData` computes the side once, uses it for the height, and passes it to the adapter, and each cell applies it when bound. The cell touches its layout params only if the side differs, which avoids needless layout requests.

Take a 1080px wide screen at density 3, where a side is 270px and the row is 330px high. A row at position 2 shows six pictures, a to f, and the user has swiped so that c is first. Ignoring any margins in the cell layout, that is an offset of 540px. When the same holder is bound again with position 2 and the same six URLs, the present code swaps in a new layout manager and a is first again. Under the new code the position matches, the lists are equal, no scroll is requested, and c stays first.

Now let that holder be reused for position 5 with two pictures, x and y. The present code starts at x because everything is new. The new code finds that position 2 is not position 5, hands over the copy and calls `scrollToPosition(0)`, so x is first here too. The same branch covers the very first bind, because the remembered position starts as `RecyclerView.NO_POSITION`, and it covers an empty list, where the count is simply 0.

Two limits are worth stating. The offset lives in the row view, so if another row uses that view in between, or the outer list picks a different view for the position, the strip opens at the start as it does now. Remembering offsets per consult would need state outside this holder, which is a larger change. Also, a null list already fails today once the adapter is asked for its count; now it fails inside `refreshData` itself, so no working caller is affected.

A test should bind a holder with six images, scroll the strip, bind again with the same position and an equal list, and check that the first visible item is unchanged. It should then bind with a different position, and separately with different images, expecting item 0 each time. A further case should add a URL to the same list object between binds and check that the strip shows the new count from the start, which pins down the copy. Checking the cell side after a change of width would guard the sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of consult images as a horizontal list inside the consult list. refreshData stores
- * the image URLs and sets up the inner RecyclerView with a new adapter, and that adapter and its
- * item holders read the stored list and the holder's context. Image sides and the row height come
+ * Shows a row of consult images as a horizontal list inside the consult list. The constructor sets
+ * up the inner RecyclerView once. refreshData hands its adapter a copy of the image URLs, and sends
+ * the strip back to the first image only when the row position or the images differ from the last
+ * bind, so that a plain rebind keeps the user's place. Image sides and the row height come
  * from the screen width split into four, so the context given to the constructor must be an
  * Activity.
  */
@@ -23,11 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.zalsator.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultImageHolder extends RecyclerView.ViewHolder {
     private Context mContext;
-    private List<String> data;
+    private HorizontalAdapter adapter;
+    /**
+     * Position in the consult list of the row shown by the last refreshData call.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     /**
      * Number of images that fit across the screen; each image side is the screen width divided by
      * this.
@@ -39,32 +45,50 @@
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        // Set up once: the layout manager holds the scroll position, so replacing it on each bind
+        // would lose the user's place.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setBackgroundResource(R.color.white);
+        adapter = new HorizontalAdapter(mContext);
+        recyclerView.setAdapter(adapter);
     }
 
     public void refreshData(List<String> data, int position){
-        this.data = data;
-
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int screenWidth = getScreenWidth((Activity)mContext);
+        int imageSide = getScreenWidth((Activity)mContext) / itemCount;
         // Row height is one image side plus 20dp; for example, a 1080px screen at density 3 gives
         // 270 + 60 = 330px.
-        layoutParams.height = screenWidth / itemCount + dip2px(20);
+        layoutParams.height = imageSide + dip2px(20);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setBackgroundResource(R.color.white);
-        // The adapter has no list of its own and reads the outer data field on each bind and
-        // count.
-        recyclerView.setAdapter(new HorizontalAdapter(mContext));
+
+        // This holder may be reused for another row, which must not open at the old row's offset.
+        // The position is compared too, since two rows can carry the same images.
+        boolean sameRow = position == shownPosition && data.equals(adapter.images);
+        shownPosition = position;
+        adapter.showImages(data, imageSide);
+        if (!sameRow) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class HorizontalAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         protected Context mContext;
         protected LayoutInflater layoutInflater;
+        private List<String> images = new ArrayList<>();
+        private int imageSide;
 
         public HorizontalAdapter(Context mContext) {
             this.mContext = mContext;
             layoutInflater = LayoutInflater.from(mContext);
+        }
+
+        void showImages(List<String> newImages, int newImageSide) {
+            // A copy, so that a list the caller alters in place still compares as different on the
+            // next bind.
+            images = new ArrayList<>(newImages);
+            imageSide = newImageSide;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -74,14 +98,12 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.refreshData(data.get(position), position);
+            holder.refreshData(images.get(position), imageSide);
         }
 
         @Override
         public int getItemCount() {
-            // refreshData must run before the list asks for a count, since data is null until
-            // then.
-            return data.size();
+            return images.size();
         }
     }
 
@@ -92,14 +114,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageview_item = (ImageView)itemView.findViewById(R.id.imageview_item);
+        }
+
+        public void refreshData(String data, int imageSide){
             ViewGroup.LayoutParams layoutParams = imageview_item.getLayoutParams();
             // Cells are square, with width and height both set to screen width over itemCount; for
-            // example, 1080 / 4 = 270px.
-            layoutParams.width = layoutParams.height = getScreenWidth((Activity)mContext) / itemCount;
-            imageview_item.setLayoutParams(layoutParams);
-        }
-
-        public void refreshData(String data, int position){
+            // example, 1080 / 4 = 270px. Cells outlive a bind, so the side is checked each time.
+            if (layoutParams.width != imageSide || layoutParams.height != imageSide) {
+                layoutParams.width = layoutParams.height = imageSide;
+                imageview_item.setLayoutParams(layoutParams);
+            }
             Glide.with(mContext).load(data).into(imageview_item);
         }
 
